The confirm dialog cannot be cancelled, so a button without a click listener is a trap. If a caller passes null for a button's listener, tapping that button does nothing and the user has no way to close the dialog. Passing null should instead mean the button just closes the dialog. That makes a plain "OK" notice, or a "Cancel" button, need no boilerplate listener.

Right now showOne hands its onClickListener straight to singleButton.setOnClickListener. showTwo does the same with onClickListener1 on leftButton and onClickListener2 on rightButton. The constructor calls setCancelable(false), and the class header says the dialog closes only when code dismisses it. So whatever listener a caller passes is the only way out. With a null listener, the button shows its caption and reacts to nothing. Neither the back key nor a touch outside closes the dialog, so the user is stuck until the screen goes away.

Callers already write listeners whose only job is to close the dialog. A "取消" button in a delete confirmation, or a "确定" acknowledgement after a message, probably does nothing more than call dismiss. Letting null stand for "just close" removes that boilerplate. It also turns a dead end into sensible behaviour.

I will put the substitution in one small private helper, orDismiss, next to the two fill methods. It returns the given listener unchanged when it is non-null. Otherwise it returns an anonymous View.OnClickListener that calls dismiss(). That matches the anonymous-class style the callers use. All three setOnClickListener calls go through it. I considered making the dialog dismiss itself after every click, wrapping even non-null listeners. I rejected that because it changes what existing callers get. A listener that shows an error and keeps the dialog open, or dismisses in its own order, would break. Treating only null specially leaves every current call exactly as it is, since all of them pass real listeners.

The only other change is documentation. Both fill methods' javadoc say that a null listener dismisses. The header's remark that the dialog closes only when code dismisses it gets a clause about null listeners, so it stays true. Visibility handling does not change: neither method hides the other's buttons, and the header still says so. The dismiss call runs inside the dialog, so it works even when the caller keeps no reference to the dialog.

For example, showOne("保存成功", "确定", null) followed by show() today displays a button that ignores taps, and the dialog stays up indefinitely. With the new helper, tapping 确定 dismisses it. In showTwo(title, "取消", null, "删除", deleteListener), the 取消 button now closes the dialog while 删除 still runs deleteListener exactly as before. A test should pin down three things. A null listener on each of the three buttons leads to dismissal on click. A non-null listener is installed as the same instance. A dialog with a non-null listener that does not dismiss stays showing after the click.

@@ -2,7 +2,8 @@
  * A centered, full-window dialog with a title and either one button or two, built from
  * dialog_common. Callers construct it, fill it with showOne or showTwo, then call show(). Neither
  * fill method shows the dialog or hides the other's buttons. Because it is not cancelable, it
- * closes only when code dismisses it, for example in a button listener.
+ * closes only when code dismisses it, for example in a button listener; a button given a null
+ * listener simply dismisses the dialog.
  */
 package app.ui;
 
@@ -28,17 +29,19 @@
     }
 
     /**
-     * Makes the single button visible and gives it its caption and click listener.
+     * Makes the single button visible and gives it its caption and click listener. A null
+     * listener makes the button simply dismiss the dialog.
      */
     public void showOne(String title, String key, final View.OnClickListener onClickListener) {
         singleButton.setVisibility(View.VISIBLE);
         titleView.setText(title);
         singleButton.setText(key);
-        singleButton.setOnClickListener(onClickListener);
+        singleButton.setOnClickListener(orDismiss(onClickListener));
     }
 
     /**
      * The left button takes key1 and onClickListener1, the right button key2 and onClickListener2.
+     * Either listener may be null, in which case that button simply dismisses the dialog.
      */
     public void showTwo(String title, String key1, final View.OnClickListener onClickListener1, String key2,
             final View.OnClickListener onClickListener2) {
@@ -47,8 +50,24 @@
         titleView.setText(title);
         leftButton.setText(key1);
         rightButton.setText(key2);
-        leftButton.setOnClickListener(onClickListener1);
-        rightButton.setOnClickListener(onClickListener2);
+        leftButton.setOnClickListener(orDismiss(onClickListener1));
+        rightButton.setOnClickListener(orDismiss(onClickListener2));
+    }
+
+    /**
+     * Returns the given listener, or one that dismisses this dialog when it is null, so that a
+     * button is never left without an action on a dialog that cannot be cancelled.
+     */
+    private View.OnClickListener orDismiss(final View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     @Override
